The floating icon stays wherever the finger lets go, even in the middle of the screen on top of whatever app is open. Its position is saved as raw pixels, so after the device rotates, or on the next start in another orientation, the icon can end up mid-screen or partly off it. I'd like an opt-in setting in the floater preferences, off by default, that snaps the icon to the nearer left or right edge after a drag. With it on, the icon should also stay fully on screen at start and after rotation. With it off, behaviour stays exactly as today.

Right now a drag only moves the icon. On ACTION_MOVE the touch listener sets paramsF.x and paramsF.y to the position at DOWN plus the pointer travel, calls updateViewLayout, and commits both values under "FloaterX" and "Floatery". ACTION_UP does nothing. Wherever the finger stops is where the icon stays, and that raw pixel position is what onStartCommand reads back into floater_x and floater_y. It is applied with top-left gravity and no check against the screen size.

That causes two problems. A side-docked icon is what people expect from a chat-head style floater, and today it has to be placed by hand. Second, nothing keeps the icon on screen. Suppose it is saved at x 1872 in landscape on a 1920-pixel-wide display and the next start happens in portrait at 1080 wide. The icon is added at 1872, entirely outside the visible area, and the user has no way to grab it. Rotating while the service runs has the same effect, because the layout params never change after the drop.

I want this as an opt-in preference, read from the same "FloaterSettings" file as the other floater options. The key is "FloaterSnapToEdge" and it defaults to false. The default matters. With the key absent, every existing path must behave as before, including the current drag result, where a 40 px drag right from x 10 ends at 50 and stays there. The settings screen writing the key belongs to another class. This service only needs to read it.

I read the flag in its own try block and fall back to false on any exception. I don't add it to the existing block for a reason. If "FloaterIconValue" were ever stored with the wrong type, the getInt call would throw. The rest of that block would be skipped, and the snap flag would keep whatever value it had before instead of a clear default.

The core is a snapToEdge method that takes the layout params and a flag saying whether the view is already attached. It decides left or right by the icon's centre. If p.x plus half the icon size is less than half the screen width, x becomes 0. Otherwise x becomes the screen width minus the icon size, floored at 0. y is clamped to between 0 and screen height minus icon size. The method calls updateViewLayout only when the view is attached, then commits both values under the same "FloaterX" and "Floatery" keys the drag already uses. The stored format does not change. A snapped position is just another pair of pixel values, so turning the option off later leaves a valid saved position.

For the icon size I keep dimen1 in a field, floater_icon_px, when the bitmap is scaled. It would be tempting to use chatHead.getWidth(). But before addView the view has not been laid out, and after a long press it is GONE, so it would read 0. Since WRAP_CONTENT wraps an ImageView holding a square bitmap of dimen1 pixels, dimen1 is the icon's real on-screen size.

Screen size comes from getResources().getDisplayMetrics(), the same object already passed to DimensionConverter. I avoid WindowManager's display so no extra import is needed. When the configuration changes, the resources of a service are probably updated before onConfigurationChanged is delivered. The metrics read there should therefore already reflect the new orientation. That is worth confirming on a device.

Snapping happens in three places. On release after a real drag: the listener gets a dragged field that is cleared on ACTION_DOWN. It is set in ACTION_MOVE inside the existing slop test, next to the line that turns the event into a cancel. ACTION_UP calls snapToEdge(paramsF, true) only when dragged and the option are both true. Tying it to the slop test means a plain tap or a long press never triggers a snap, and the tap still opens FloaterWindow as before.

The second place is at start, right before addView. This fixes a saved position that came from another orientation or an older icon size. There I pass false, because updateViewLayout on a view not yet attached would throw. The params are also stored in a chatHeadParams field so the third place can reach them.

The third place is a new onConfigurationChanged override. It snaps chatHeadParams again when the option is on and the params exist. It is wrapped in the same kind of empty catch the file uses elsewhere. A rotation while the icon is hidden after a long press is fine, since the hidden view stays attached and updateViewLayout still works on it. The catch only guards against odd timing around destroy.

Some examples on a 1080 by 1920 portrait screen with a 48-pixel icon (32dp at 1.5 density). A drag released at x 600: the centre is 624, which is not below 540. Today the icon stays at 600; with the option it moves to 1032, flush right. A release at x 10 has centre 34 and goes to 0. A drag down to y 2000 today leaves the icon 80 pixels below the bottom edge; with the option y becomes 1872. Now rotate with the icon at x 1032, y 1500. In landscape, 1920 by 1080, the centre 1056 is at least 960, so x becomes 1872. y 1500 exceeds 1080 minus 48 and becomes 1032. The icon stays on the right and in view instead of sitting at a stale portrait position.

The move-time saving stays. Each move still commits the raw position, and the snap on release overwrites it with the final one. I update the comment above those commits so it no longer says the saved value is simply where the icon was dropped. Moving all saving to release would be a separate change in behaviour for users who never turn the option on.

Other things stay the same. The static chatHead, its visibility handling with FloaterWindow, the notification flow and onDestroy are untouched. The existing test checks the icon's 48-pixel bitmap width, that the view is among the windows, that it is visible, and that clicking works. The option is off by default, so none of those checks are affected.

A new test should set "FloaterSnapToEdge" to true with a known display size and start the service with a saved x beyond the screen width. It should then check that the attached params sit at width minus icon size. It should also simulate DOWN, a MOVE past the slop, and UP near the left half, and check that x ends at 0 and that "FloaterX" holds 0. A tap without movement should still open FloaterWindow and leave x unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,20 @@
     String floater_icon_size;
     int floater_icon_value;
     int floater_x,floater_y;
+    /**
+     * When true, a released drag, every start and every rotation push the icon to the nearer side
+     * edge and keep it fully on screen. Off unless FloaterSnapToEdge is set.
+     */
+    boolean floater_snap_edge;
+    /**
+     * Square size in pixels the icon was scaled to; used for edge maths because the view's own
+     * width reads 0 before layout and while it is hidden.
+     */
+    int floater_icon_px;
+    /**
+     * Layout of the icon currently attached, kept so a rotation can move it again.
+     */
+    WindowManager.LayoutParams chatHeadParams;
     /**
      * Stops repeated start commands from adding a second icon while one is showing; the long press
      * and Notifications reset it.
@@ -71,6 +86,12 @@
             floater_x=floater.getInt("FloaterX",10);
             floater_y=floater.getInt("Floatery",100);
         }catch(Exception e){ }
+        // Read on its own so a bad value above cannot leave the snap option at a stale setting.
+        try {
+            floater_snap_edge = floater.getBoolean("FloaterSnapToEdge", false);
+        } catch (Exception e) {
+            floater_snap_edge = false;
+        }
         if(!service_started) {
             // The icon this service built before, which a long press hid, is still attached to
             // the window manager: it goes first.
@@ -84,6 +105,7 @@
             }
             // One value serves as width and height, so the icon is always scaled to a square.
             int dimen1 = (int) DimensionConverter.stringToDimension(floater_icon_size, getResources().getDisplayMetrics());
+            floater_icon_px = dimen1;
             bt = Bitmap.createScaledBitmap(bit, dimen1, dimen1, true);
             chatHead.setImageBitmap(bt);
             // The TYPE_PHONE overlay floats above other apps; FLAG_NOT_FOCUSABLE sends key input
@@ -98,7 +120,11 @@
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.x = floater_x;
             params.y = floater_y;
+            // A saved position may come from another orientation or icon size; snapping before
+            // the view is attached keeps it from opening half off screen.
+            if (floater_snap_edge) snapToEdge(params, false);
             windowManager.addView(chatHead, params);
+            chatHeadParams = params;
             service_started = true;
             try {
                 chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -106,6 +132,9 @@
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // Set once a move passes the touch slop, so a plain tap or long press never
+                // triggers a snap on release.
+                private boolean dragged;
 
                 private WindowManager.LayoutParams paramsF = params;
 
@@ -115,7 +144,8 @@
                     // Returning false leaves the event unconsumed, so the click and long-click
                     // listeners still fire; a move past the touch slop is a drag and reaches the
                     // view as a cancel, so neither fires after it. New position = position at DOWN
-                    // + pointer travel. For example, x 10 with a 40 px drag right gives 50.
+                    // + pointer travel. For example, x 10 with a 40 px drag right gives 50; with
+                    // edge snapping on, the release then moves it to the nearer side edge.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
 
@@ -123,20 +153,25 @@
                             initialY = paramsF.y;
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
+                            dragged = false;
                             break;
                         case MotionEvent.ACTION_UP:
+                            if (dragged && floater_snap_edge) snapToEdge(paramsF, true);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             paramsF.x = initialX + (int) (event.getRawX() - initialTouchX);
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
                             windowManager.updateViewLayout(chatHead, paramsF);
                             // Saved on every move event so the next start puts the icon where it
-                            // was last dropped.
+                            // was last dropped; a snap on release overwrites it with the snapped
+                            // position.
                             edit.putInt("FloaterX", paramsF.x).commit();
                             edit.putInt("Floatery", paramsF.y).commit();
                             int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
-                            if (Math.abs(paramsF.x - initialX) > slop || Math.abs(paramsF.y - initialY) > slop)
+                            if (Math.abs(paramsF.x - initialX) > slop || Math.abs(paramsF.y - initialY) > slop) {
+                                dragged = true;
                                 event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
                             break;
                     }
                     return false;
@@ -183,6 +218,40 @@
     }
 
     /**
+     * Moves the icon flush against the nearer left or right screen edge, judged by its centre,
+     * and keeps it vertically inside the screen. The result is saved under the same keys the drag
+     * writes, so the next start opens it there. The window manager is only updated when the view
+     * is already attached.
+     */
+    void snapToEdge(WindowManager.LayoutParams p, boolean attached) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int size = floater_icon_px;
+        if (p.x + size / 2 < screenWidth / 2) {
+            p.x = 0;
+        } else {
+            p.x = Math.max(0, screenWidth - size);
+        }
+        if (p.y > screenHeight - size) p.y = screenHeight - size;
+        if (p.y < 0) p.y = 0;
+        if (attached) windowManager.updateViewLayout(chatHead, p);
+        edit.putInt("FloaterX", p.x).commit();
+        edit.putInt("Floatery", p.y).commit();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height, so an icon that sat on the right edge
+        // would otherwise end up mid-screen or off it.
+        if (floater_snap_edge && chatHead != null && chatHeadParams != null && windowManager != null) {
+            try {
+                snapToEdge(chatHeadParams, true);
+            } catch (Exception e) { }
+        }
+    }
+
+    /**
      * The notification's tap intent targets this service itself, so tapping it runs onStartCommand
      * with service_started false and rebuilds the icon. The notification uses id 2.
      */
